The status collector, crash sender, message handler and monitor API are meant to be built once and then shared, but when several threads ask for one of them at start-up, each can build its own. That repeats the construction work on a path that is probably busy just then. It can also leave callers holding different objects, or discard a handler that was explicitly set. Each object should be built only once however many first requests overlap. Requests made after that must stay cheap and never wait. Existing callers should need no changes.

The four static fields hold objects that are shared by all instances of EUMInfraFactory, and the comment above them says each is filled on first use and then reused. The getters check the field for null, construct if needed, store, and return. On one thread that does what the comment says. Nothing coordinates two threads, though: the fields are plain statics, and there is a gap between the null check and the assignment that lasts as long as the constructor runs.

That gap is where work is wasted. These getters are probably called from the application's main thread and from the threads that handle monitoring messages, and the first calls are likely to cluster around start-up. The slower a constructor is, the wider the gap and the more threads can enter it. So duplicate construction is most likely exactly where it costs most, and every extra object beyond the last one stored is thrown away or, worse, kept by whoever received it.

Take two threads calling getStatusCollector on a fresh process, one with context A and one with context B. Under the present lines both can see statusCollector as null, so two StatusCollectorEumMobile objects are constructed. The first thread stores its own, the second overwrites it, and because the return statement reads the static again, the first thread may return either one. With the new lines one thread constructs, the other waits for it, and both return the same collector, built from whichever context arrived first.

The simplest cure would be to mark the getters synchronized. I reject that because the cost would then fall on every later call as well: once the object exists, each request would still take a lock and could queue behind unrelated ones. For getters whose normal job is to hand back an existing reference, that trades a start-up problem for a permanent one. I want the lock to matter only while something is missing.

So I use a check before the lock and a second one inside it, with the fields declared volatile. The ordinary case becomes one volatile read into a local variable, a null test and a return. The volatile part is not decoration: without it another thread could see the reference before the writes made by the constructor, and an unlocked reader could receive a half-initialised object. The local also means the field is read once rather than twice on the common path. A volatile read can cost slightly more than a plain one, which I accept in return for safe publication.

A nested holder class is another lazy idiom and would suit the monitor API, whose constructor takes no arguments. It does not suit the other three, which need a Context, an Application or a RumServiceUtils from the first caller, and the message handler can also be replaced later. I prefer one pattern in all four places over two patterns that a reader has to tell apart.

I choose one lock, INIT_LOCK, rather than one per field. A first request for the monitor API may then wait while the status collector is being built, but only until the monitor API itself exists. In exchange there is no lock ordering to get wrong if one constructor asks for another of these objects, and Java monitors are reentrant, so such a nested request on the same thread goes through. What remains to be checked is whether any of these constructors blocks waiting for a different thread that itself calls a getter here; that would deadlock, though I think it is unlikely.

The message handler needs more care because setMessageHandler writes the same field. Today a thread in getMessageHandler can find null and start constructing; another thread then sets handler H; the first finishes and overwrites H with its own. Handler H and its queues are silently dropped. Assigning under the same lock closes that hole: the setter waits until the lazily built handler is stored and then replaces it, or it goes first and the getter's second check finds H and builds nothing.

getMessageQueues has a related flaw. It calls getMessageHandler only for its side effect, ignores the result, and then reads the static field again. If setMessageHandler(null) lands between those two steps, the second read gives null and the call to getQueues throws a NullPointerException. Using the handler that getMessageHandler returns removes the second read. The getter is declared to return Handler, so I need a cast, but the field is typed MessageHandler and the setter already casts, so this one cannot fail.

For callers the contract stays as it is. Signatures do not change, the first arguments to win still decide how an object is built, and arguments passed later are still ignored. If a constructor throws, the field remains null and the next request tries again, as now. Passing null to setMessageHandler still clears the handler so the next request builds a new one. The one thing a caller could notice is a short wait, either in a getter during an overlapping first build or in setMessageHandler.

A test should start several threads behind a latch, have them all call getMonitorServiceApi, and assert that they receive the same reference. That getter is the easiest to exercise because it takes no arguments. The statics survive between tests, so the field probably has to be reset by reflection first. The same shape works for the status collector with a mocked context, and counting constructions there would pin down the saving itself rather than only the identity of the result.

A second test should cover the handler: set a MessageHandler, then check that getMessageHandler returns it and that getMessageQueues returns that handler's queues. The overlap between setting and first building is harder to force without a hook inside the constructor, so I would rely on reasoning about the lock there rather than write a test that passes by luck. The comments on the fields, the setter and getMessageQueues also need to say what the locking guarantees, since a later simplification could easily undo it.

@@ -34,12 +34,19 @@
 	
 	/**
 	 * Shared by all instances of this class; each of these fields is filled on first use by its
-	 * getter and then reused.
+	 * getter and then reused. They are volatile so that a getter can hand out a finished object
+	 * without locking; they are written only while INIT_LOCK is held.
 	 */
-	private static EumMobileCrashReportSender crashSender = null;
-	private static StatusCollectorEumMobile statusCollector = null;
-	private static MonitorServiceAPI monitorServiceAPI = null;
-	private static MessageHandler messageHandler = null;
+	private static volatile EumMobileCrashReportSender crashSender = null;
+	private static volatile StatusCollectorEumMobile statusCollector = null;
+	private static volatile MonitorServiceAPI monitorServiceAPI = null;
+	private static volatile MessageHandler messageHandler = null;
+
+	/**
+	 * Held while one of the shared objects is built or replaced, so that overlapping first
+	 * requests build it only once. One lock serves all fields, which rules out ordering problems.
+	 */
+	private static final Object INIT_LOCK = new Object();
 	
 	@Override
 	public void report(char level, Throwable t, Debuggable callingClass,
@@ -49,10 +56,17 @@
 
 	@Override
 	public StatusCollector getStatusCollector(Context context) {
-		if (statusCollector == null)
-			statusCollector = new StatusCollectorEumMobile(context);
-		
-		return statusCollector;
+		StatusCollectorEumMobile collector = statusCollector;
+		if (collector == null) {
+			synchronized (INIT_LOCK) {
+				collector = statusCollector;
+				if (collector == null) {
+					collector = new StatusCollectorEumMobile(context);
+					statusCollector = collector;
+				}
+			}
+		}
+		return collector;
 	}
 
 	@Override
@@ -72,10 +86,17 @@
 
 	@Override
 	public CrashReportSender getCrashReportSender(Application application) {
-		if(null == crashSender){
-			crashSender = new EumMobileCrashReportSender(application);
+		EumMobileCrashReportSender sender = crashSender;
+		if (sender == null) {
+			synchronized (INIT_LOCK) {
+				sender = crashSender;
+				if (sender == null) {
+					sender = new EumMobileCrashReportSender(application);
+					crashSender = sender;
+				}
+			}
 		}
-		return crashSender;
+		return sender;
 	}
 
 	@Override
@@ -90,25 +111,35 @@
 
 	@Override
 	public Handler getMessageHandler(RumServiceUtils rumServiceUtils) {
-		if (messageHandler == null){
-			messageHandler = new MessageHandler(rumServiceUtils);
+		MessageHandler handler = messageHandler;
+		if (handler == null) {
+			synchronized (INIT_LOCK) {
+				handler = messageHandler;
+				if (handler == null) {
+					handler = new MessageHandler(rumServiceUtils);
+					messageHandler = handler;
+				}
+			}
 		}
-		return messageHandler;
+		return handler;
 	}
 
 	@Override
 	public void setMessageHandler(Handler handler) {
 		// The handler must be a MessageHandler, since it is cast; it replaces the cached one, so
-		// getMessageQueues reads its queues from this handler afterwards.
-		messageHandler = (MessageHandler)handler;
+		// getMessageQueues reads its queues from this handler afterwards. The lock keeps a first
+		// getMessageHandler call that is still building from overwriting it.
+		synchronized (INIT_LOCK) {
+			messageHandler = (MessageHandler)handler;
+		}
 	}
 
 	@Override
 	public List<RMMsgLifeCycle> getMessageQueues(RumServiceUtils rumServiceUtils) {
-		// Called only to make sure messageHandler exists; rumServiceUtils matters only when the
-		// handler is first created.
-		getMessageHandler(rumServiceUtils);
-		return messageHandler.getQueues();
+		// rumServiceUtils matters only when the handler is first created. The queues come from the
+		// handler returned here, so a concurrent setMessageHandler cannot swap it in between.
+		MessageHandler handler = (MessageHandler)getMessageHandler(rumServiceUtils);
+		return handler.getQueues();
 	}
 
 	@Override
@@ -127,9 +158,16 @@
 
 	@Override
 	public MonitorServiceAPI getMonitorServiceApi() {
-		if (monitorServiceAPI == null) {
-			monitorServiceAPI = new EumMonitorServiceAPI();
+		MonitorServiceAPI api = monitorServiceAPI;
+		if (api == null) {
+			synchronized (INIT_LOCK) {
+				api = monitorServiceAPI;
+				if (api == null) {
+					api = new EumMonitorServiceAPI();
+					monitorServiceAPI = api;
+				}
+			}
 		}
-		return monitorServiceAPI;
+		return api;
 	}
 }
